The name-refusal test for the wanted-product form leaves gaps. It puts the empty-name case and the overlong case in one test, so a failure in the first hides the second. Its comment says an empty name causes no server round trip, but nothing checks that. Neither refusal checks that the form stays open without a success dialog. The accepting side of the server's 50-character limit is never exercised, so an off-by-one that refused exactly 50 characters would go unnoticed. The two refusals should be pinned down independently, and a 50-character name should be shown to be stored.

Today `anEmptyOrOverlongNameIsRefused` presses the ensure button on a fresh form and expects the toast 请填写产品名称. It then types `"长".repeat(51)` into the name field, presses again, waits until `form.requestPending` is false, and expects 您提交的产品名称过长 with an empty `wanted` array. Those are two separate behaviours. One is a device-side check and the other is a server-side refusal with code 42, and they share a single test body.

The first weakness is in the empty-name case. Its comment says the refusal happens on the device with no server round trip to wait for, but the test only reads the toast. If the form showed the toast and also sent the request, the test would still pass. The only state check, the `wanted` length, comes after the second submission, so it cannot tell which press caused what. I want the empty-name case to assert on its own that `requestPending` is false right after the click, that `wanted` is still empty, and that the form has neither finished nor raised a dialog.

The second weakness is that neither refusal checks what the user is left with. A refused name should leave the form open for correction. If the code treated any answer as success, it would show the 信息提交成功 dialog and finish. The overlong path could do that while still toasting and storing nothing. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(form.isFinishing())` after each refusal closes that hole. Robolectric resets its shadows between tests, and the success test already relies on the latest dialog being the one the form raised. So a null latest dialog is probably a sound expectation on a freshly opened form.

The third gap is the boundary itself. The comment places the limit at 50 characters, and the only length tested is 51. A 51-character name yields code 42 and no row. But nothing shows that 50 yields a stored row with the full name. A server check written as "at least 50" instead of "more than 50", or a client that trimmed long names, would pass today's tests. The new case types `"长".repeat(50)`, fills the remaining fields, submits, waits in the same way, and expects the success dialog and exactly one row whose `pro_name` equals the 50-character string.

For that case I fill the other fields with the same values the successful test uses. It is not clear that the server accepts a name-only submission. The overlong test only shows that a name-only submission is refused for its name, probably because the name is checked first. Reusing the known-good values keeps the new case about the name length alone. To avoid copying four `type` calls, I move them into a small `fillDetails` helper and call it from `aNamedProductIsStored` as well. That test still types its name first and then the same four values in the same order, and its assertions stay exactly as they were, including the remark check of 一年期,按季付息.

I could have kept one test and appended the new assertions to it, but then the empty-name checks and the overlong checks would still share state. Splitting also makes the overlong toast assertion stricter. In the combined test, the latest toast before the second press was already 请填写产品名称, so a missing second toast would be caught only because the texts differ. In its own test, a missing toast makes `getTextOfLatestToast` return null, which fails outright.

I also considered a combined flow: refuse 51, then shorten to 50 and resubmit on the same form. That would test recovery, but it would mix the refusal and the boundary again and depend on the form clearing `requestPending` between presses. Separate tests, each starting from the centre's intent in `logInAndOpen`, keep each case independent.

Concretely, with an empty name the present test checks only the toast. The new empty-name test also requires `requestPending` false, zero rows in `wanted`, no dialog, and an unfinished form. With 51 characters both versions expect 您提交的产品名称过长 and zero rows, and the new one also requires no dialog and an open form. With 50 characters the present file checks nothing. The new test expects 信息提交成功, one row, and `pro_name` equal to fifty copies of 长.

The old test name goes away in favour of `anEmptyNameIsRefusedOnTheDevice` and `anOverlongNameIsRefusedByTheServer`. Test methods are not called from other code, so renaming is safe. Every original assertion survives in one of the two. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports.

Finally, the header comment describes what the file covers. I extend it with a sentence stating where names are refused and that exactly 50 characters is still stored, so it matches the tests below it. The inline comment about the 51-character case stays accurate and keeps its place at the top of the overlong test.

@@ -2,11 +2,14 @@
  * Tests the wanted-product form that is reached from the member centre, submitting to
  * BackendServer's appProduct and reading its wanted array to see what was stored. The @Before
  * method restarts the server, logs user 10001 in and builds the form from the very intent the
- * centre's button starts, so each test begins from that route.
+ * centre's button starts, so each test begins from that route. A name is refused on the device
+ * when empty and by the server beyond 50 characters; a name of exactly 50 is still stored.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,7 @@
 	@Test
 	public void aNamedProductIsStored() throws Exception {
 		type(R.id.wantP_pName, "稳健3号");
-		type(R.id.wantP_amountLimit, "500");
-		type(R.id.wantP_clientNum, "12");
-		type(R.id.wantP_serveRate, "1.5");
-		type(R.id.wantP_instru, "一年期\n按季付息");
+		fillDetails();
 		form.findViewById(R.id.ensureBt).performClick();
 		TestServer.idleUntil(() -> !form.requestPending);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,11 +82,19 @@
 	}
 
 	@Test
-	public void anEmptyOrOverlongNameIsRefused() throws Exception {
-		// An empty name is refused on the device: the toast is checked with no server round trip
-		// to wait for.
+	public void anEmptyNameIsRefusedOnTheDevice() throws Exception {
+		// An empty name is refused on the device: no request is started, so there is no server
+		// round trip to wait for, and the form stays open with nothing stored.
 		form.findViewById(R.id.ensureBt).performClick();
 		assertEquals("请填写产品名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.requestPending);
+		assertEquals(0, server.state().getJSONArray("wanted").length());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void anOverlongNameIsRefusedByTheServer() throws Exception {
 		// 51 characters pass the form but exceed the server's 50-character limit, which answers
 		// with code 42. The toast wording is not the server's 产品名称过长, and nothing is added to
 		// wanted.
@@ -95,5 +103,32 @@
 		TestServer.idleUntil(() -> !form.requestPending);
 		assertEquals("您提交的产品名称过长", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.state().getJSONArray("wanted").length());
+		// A refused name leaves the form open for correction: no success dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aNameOfExactlyFiftyCharactersIsStored() throws Exception {
+		// 50 characters is the longest name the server takes, so it is stored whole.
+		String name = "长".repeat(50);
+		type(R.id.wantP_pName, name);
+		fillDetails();
+		form.findViewById(R.id.ensureBt).performClick();
+		TestServer.idleUntil(() -> !form.requestPending);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("信息提交成功", shadowOf(dialog).getMessage().toString());
+		JSONArray wanted = server.state().getJSONArray("wanted");
+		assertEquals(1, wanted.length());
+		assertEquals("10001", wanted.getJSONObject(0).getString("user_id"));
+		assertEquals(name, wanted.getJSONObject(0).getString("pro_name"));
+	}
+
+	/** Fills every field but the name with values the server accepts. */
+	private void fillDetails() {
+		type(R.id.wantP_amountLimit, "500");
+		type(R.id.wantP_clientNum, "12");
+		type(R.id.wantP_serveRate, "1.5");
+		type(R.id.wantP_instru, "一年期\n按季付息");
 	}
 }
